The small headline, title, body and label text styles ignore the user's font choice and size option, so captions and small labels stay at their library size and font while other text grows. Make these four styles follow the selected font, its letter spacing and the scale, with the small headline bold and the small title semi-bold. At normal size, their font sizes and line heights should match the Material defaults.

The `Typography` constructor is given eight styles, and every style it is not given falls back to the Material default. The comment above the call says so: styles such as `headlineSmall` and `bodySmall` follow neither the chosen font nor the scale factor. `titleSmall` and `labelSmall` are not passed either, so the same applies to them. That is a poor place for a gap, because the small styles are the ones a user who picks a larger size most needs to see grow.

An example shows the effect. With a scale of 1.2, the last configured style, which has a base of 12sp on a 16sp line, becomes 14.4sp on 19.2sp. `bodySmall` has the same 12sp and 16sp in the Material defaults, yet it stays there at any scale. With the new entry it also becomes 14.4sp on 19.2sp. `headlineSmall` goes from a fixed 24sp on 32sp to 28.8sp on 38.4sp, and `labelSmall` from 11sp to 13.2sp.

I pass the four small styles to the constructor in the same form as the existing ones, using `fontFamily`, `sizeScale` and `letterSpacing`. Taking the default `Typography` and scaling each style through `copy` would also work, but it would put a second way of building styles beside the explicit one. I keep the Material base sizes and line heights, 24/32, 14/20, 12/16 and 11/16, so a scale of 1 leaves those dimensions where they are. The display styles stay on the defaults: they are already very large, and scaling them further is a separate layout decision. The comment therefore has to say twelve styles and stop citing `headlineSmall` and `bodySmall` as exceptions.

Some differences appear even at a scale of 1. Letter spacing becomes 0sp for `VAZIRMATN` and 0.2sp otherwise, where the Material defaults use, for instance, 0.4sp for `bodySmall` and 0.5sp for `labelSmall`. I want that, since one spacing per font is the rule here and extra tracking suits a connected script badly. `headlineSmall` becomes Bold instead of Normal and `titleSmall` SemiBold instead of Medium, which probably fits the heavier headings used elsewhere in this typography. `bodySmall` stays Normal and `labelSmall` stays Medium. Screens with tight rows of small text may wrap sooner at large scales, so those still have to be checked.

A test should build the typography for each `FontSizeOption` and assert that the four small styles have their base font size and line height multiplied by `scale`. It should also check, for both fonts, that their family and letter spacing equal those of `headlineLarge`, and that `displayLarge` still equals the value from a plain `Typography()`. Because the scaled values are floating point, the size comparisons need a small tolerance.

@@ -35,9 +35,8 @@
     // size option.
     val letterSpacing = if (appFont == AppFont.VAZIRMATN) 0.sp else 0.2.sp
 
-    // Only these eight styles are set. The remaining Typography styles, such as displayLarge,
-    // headlineSmall and bodySmall, keep the constructor's defaults and follow neither the chosen
-    // font nor the scale factor.
+    // Only these twelve styles are set. The remaining Typography styles, such as displayLarge,
+    // keep the constructor's defaults and follow neither the chosen font nor the scale factor.
     return Typography(
         headlineLarge = TextStyle(
             fontFamily = fontFamily,
@@ -94,6 +93,35 @@
             fontSize = (12 * sizeScale).sp,
             lineHeight = (16 * sizeScale).sp,
             letterSpacing = letterSpacing
+        ),
+        // The small styles use the Material base sizes and line heights.
+        headlineSmall = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = (24 * sizeScale).sp,
+            lineHeight = (32 * sizeScale).sp,
+            letterSpacing = letterSpacing
+        ),
+        titleSmall = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.SemiBold,
+            fontSize = (14 * sizeScale).sp,
+            lineHeight = (20 * sizeScale).sp,
+            letterSpacing = letterSpacing
+        ),
+        bodySmall = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = (12 * sizeScale).sp,
+            lineHeight = (16 * sizeScale).sp,
+            letterSpacing = letterSpacing
+        ),
+        labelSmall = TextStyle(
+            fontFamily = fontFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = (11 * sizeScale).sp,
+            lineHeight = (16 * sizeScale).sp,
+            letterSpacing = letterSpacing
         )
     )
 }
